The row binding in this spinner adapter is hard to read and easy to break. The adapter's getView does everything inline: it inflates the row and wires up its holder, formats the text, then repeats three setter calls in each of two near-identical branches with the colours, glyph and background written inline. Any later tweak to the marking, such as a new colour, has to be made in two places kept in step. Without that, a recycled row can keep the wrong look. I want the row setup and the marked and unmarked appearance each stated once. What every row shows, and what callers get back, must stay exactly as it is.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.adt_comm_li_paraspinnerlist with a null root, looks up ll_spinner_item, tv_content and tv_content_flag, and stores the holder as the tag. Otherwise it takes the holder from the tag. Then it sets the text with ""+m_strData[position]. Finally it branches on selectItem == position. Both branches call setTextColor and setText on tv_content_flag and then style ll_spinner_item: one with setBackgroundResource(R.drawable.bg_yellow_border), the other with setBackgroundColor(Color.parseColor("#FFFFFF")).

The weakness is the branch. The two arms have the same shape and differ only in values, and the values are literals scattered through the method. The comment above the branch warns that both arms must set all three things, or a recycled row keeps another row's marking. That warning exists because the structure does nothing to enforce it. If someone adds a fourth visual attribute to one arm and forgets the other, stale styling leaks across recycled rows. The text line also reads m_strData[position] directly, even though getItem already does exactly that.

My plan has three parts. First, the marked and unmarked appearance become named static final constants near the fields: the check glyph with its original comment, the teal colour Color.rgb(88, 198, 203), the bordered drawable, black, the single space, and the white background still built with Color.parseColor("#FFFFFF"). Second, a private bindMark(ViewHolder, boolean) sets the flag colour and flag text through a conditional and then picks the background call. Third, a private inflateRow() builds a row and its tagged holder.

getView then shrinks to four steps: inflate if needed, read the holder from the tag, set the text, and call bindMark with selectItem == position. The recycling warning moves into bindMark's doc comment. It now describes a single method that sets all three attributes by construction.

I keep the background as an if/else rather than trying to fold it into one call. The marked row uses a drawable resource and the unmarked row uses a plain colour. Those are two different View methods with different effects. Turning the white into a drawable, or the border into a colour, would change what is drawn, so the two calls stay. Only the colour and text setters, which take the same kind of argument in both cases, become conditionals.

I also considered giving ViewHolder a constructor that takes the row and does the findViewById calls itself. That would be tidy, but ViewHolder is a public inner class, and replacing its implicit no-arg constructor could break any code elsewhere that builds one. A private inflateRow() in the adapter gets the same de-duplication without touching the public type.

The order of side effects on the views stays the same. The flag colour is set before the flag text, and the background is set last, as in the current arms. The inflate call keeps its null root, and the casts stay as they are.

The one ordering difference is harmless. The holder is now created after inflation instead of before it, and nothing observes that. A recycled view whose tag is not a ViewHolder fails with the same ClassCastException as before.

The text line becomes String.valueOf(getItem(position)). getItem returns Object, so this resolves to String.valueOf(Object), which gives "null" for a null element, the same as the concatenation did. I update the comment to say so. An out-of-range position still throws from the array access, now inside getItem.

Take data {"A", "B", "C"} with setSelection(1). Under the current lines, position 1 gets flag text "\u2713" in rgb(88, 198, 203) on the bordered drawable. Positions 0 and 2 get " " in black on white. Under the new lines, bindMark(holder, true) for position 1 applies MARK_FLAG_COLOR, MARK_FLAG_TEXT and MARK_BACKGROUND_RES, which are those same values. bindMark(holder, false) for the others applies the black, space and white constants. With the default selectItem of -1, no position matches, so every row goes through the unmarked path, as before. A data array {"A", null} shows "null" in the second row in both versions.

Both the list dialog and the parameter spinner view call getView(0, null, ...) directly, probably to measure a row's height. That path still reaches inflateRow and returns a fully tagged row with the same layout, and setSelection is untouched. A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder. It should also check that a row first bound at the selected position, then recycled for an unselected one, ends up with flag text " ", a black flag and a white background. Finally, a null element should render as "null".

@@ -23,6 +23,16 @@
 	private Context m_context;
 	private LayoutInflater m_Inflater;
 	private String[] m_strData = null;
+
+	/** Flag colour, flag text and background of the marked row. */
+	private static final int MARK_FLAG_COLOR = Color.rgb(88, 198, 203);
+	private static final String MARK_FLAG_TEXT = "\u2713";//显示对勾
+	private static final int MARK_BACKGROUND_RES = R.drawable.bg_yellow_border;
+
+	/** Flag colour, flag text and background of every other row. */
+	private static final int PLAIN_FLAG_COLOR = Color.rgb(0, 0, 0);
+	private static final String PLAIN_FLAG_TEXT = " ";
+	private static final int PLAIN_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
 	
 	/**
 	 * -1 matches no position, so no row is marked until setSelection is called.
@@ -60,39 +70,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		// A new row is inflated with its holder in the tag; a recycled row reuses the holder
+		// from its tag.
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		// A new row is inflated and its child views are cached in the tag; a recycled row reuses
-		// the holder from its tag.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = m_Inflater.inflate(R.layout.adt_comm_li_paraspinnerlist, null);
-			
-			viewHolder.ll_spinner_item = (LinearLayout)convertView.findViewById(R.id.ll_spinner_item);
-			viewHolder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
-			viewHolder.tv_content_flag = (TextView)convertView.findViewById(R.id.tv_content_flag);
-			convertView.setTag(viewHolder);
+		// String.valueOf means a null element is shown as the text "null".
+		viewHolder.tv_content.setText(String.valueOf(getItem(position)));
+
+		bindMark(viewHolder, selectItem == position);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and caches its child views in a ViewHolder stored as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = m_Inflater.inflate(R.layout.adt_comm_li_paraspinnerlist, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ll_spinner_item = (LinearLayout)row.findViewById(R.id.ll_spinner_item);
+		viewHolder.tv_content = (TextView)row.findViewById(R.id.tv_content);
+		viewHolder.tv_content_flag = (TextView)row.findViewById(R.id.tv_content_flag);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Sets the flag colour, the flag text and the background together, so a recycled row
+	 * never keeps another row's marking.
+	 */
+	private void bindMark(ViewHolder viewHolder, boolean marked) {
+		viewHolder.tv_content_flag.setTextColor(marked ? MARK_FLAG_COLOR : PLAIN_FLAG_COLOR);
+		viewHolder.tv_content_flag.setText(marked ? MARK_FLAG_TEXT : PLAIN_FLAG_TEXT);
+		if (marked) {
+			viewHolder.ll_spinner_item.setBackgroundResource(MARK_BACKGROUND_RES);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.ll_spinner_item.setBackgroundColor(PLAIN_BACKGROUND_COLOR);
 		}
-		// Concatenating with "" means a null element is shown as the text "null".
-		viewHolder.tv_content.setText(""+m_strData[position]);
-		
-		// Both branches set the flag colour, the flag text and the background, so a recycled row
-		// never keeps another row's marking.
-		if (selectItem == position) {
-			viewHolder.tv_content_flag.setTextColor(Color.rgb(88, 198, 203));
-			viewHolder.tv_content_flag.setText("\u2713");//显示对勾
-			
-			viewHolder.ll_spinner_item.setBackgroundResource(R.drawable.bg_yellow_border);
-
-		} else {
-			viewHolder.tv_content_flag.setTextColor(Color.rgb(0, 0, 0));
-			viewHolder.tv_content_flag.setText(" ");
-			viewHolder.ll_spinner_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
-		
-		return convertView;
 	}
 
 	public final class ViewHolder {
